A container delivery is checked only against the yard the container sits in. When the container goes out on a chassis that also comes from the yard, the chassis is never checked. This is because the container-delivery branch wins and the chassis check only runs for bare chassis deliveries. A truck can therefore be processed at a gate that serves the container's yard while the chassis sits in a yard that gate does not serve. Container deliveries should also reject a yard chassis from an unserviced yard, with the same message a bare chassis delivery gets.

Today `execute` picks at most one branch. When `tran.isCtrDelivery()` is true it calls `checkGateForCtrDelivery`, and nothing else runs for that transaction. That method reads `tran.getTranCtrPosition()`. If the position is a yard position whose location gkey the gate does not service, it appends `GATE__CTR_NOT_IN_YARD_FOR_GATE` with the container number, the yard id and the gate id. The chassis position is only read in `checkGateForChsDelivery`, and that method is reached only through the `isBareChsDelivery()` branch.

So the chassis half of a container delivery falls through the gaps. Say a container is delivered mounted on a terminal chassis, or the clerk pairs it with a chassis taken from the yard. That chassis has a yard position. A gate can serve the container's yard and still be the wrong gate for the yard the chassis lives in. The truck would be sent to pick up equipment in a yard it cannot reach through this gate, and no validation flags it.

The rule the container delivery needs for its chassis already exists: it is exactly what `checkGateForChsDelivery` does. A null position or a non-yard position passes. A yard position is tested with `gate.isYardServicedByGate(pos.getPosLocGkey())`, and on failure `GATE__CHS_NOT_IN_YARD_FOR_GATE` goes out with the chassis number. Reusing that method from the container path gives a container delivery's chassis the same treatment as a bare chassis delivery. It also needs no new message key, and I have no place to define one here anyway.

While I am in there, I want to stop the two delivery checks from being near-identical copies. Both take a position, an equipment number and a message key, and run the same null check, yard check, gate lookup, yard load and append. I can pull this into one private helper that takes the holder, the position, the equipment number and a flag saying whether the unit is a chassis. The flag picks between the two existing property keys inside the `appendMessage` call. A ternary between the two constants compiles whatever type `RoadPropertyKeys` gives them. That lets me avoid naming their type in a parameter list, which I would otherwise have to guess.

The alternative that suggests itself is to add a chassis branch to `execute` itself, running the chassis check after any container delivery. I prefer to keep `execute` as the one-branch dispatcher it is. The "first matching branch wins" comment stays true that way. The container delivery's own check is the natural owner of "everything this delivery takes out of the yard".

What about a chassis that is not from the yard? For a trucker's own chassis, or an empty chassis slot, I expect the chassis position to be null or not a yard position, so the existing `pos != null && pos.isYardPosition()` guard passes it silently. That is what a bare chassis delivery does today, and it is what I want. A container delivery with no chassis at all therefore behaves exactly as before.

Now the case where the container and its chassis sit in the same unserviced yard. The transaction will then collect two SEVERE messages, one under the container key and one under the chassis key. Each names the yard. I think that is right rather than noise: each message names a different unit, and a clerk fixing the transaction needs to know both are out of reach. Suppressing the second would mean comparing location gkeys, whose type I would have to assume. It would also hide a real fact about the chassis.

Here is a concrete case. The container is in a yard with gkey A, which the gate services. The chassis is in a yard with gkey B, which it does not. Under the present code `checkGateForCtrDelivery` finds A serviced, appends nothing, and the delivery passes. Under the new code the container check still passes. The chassis check then finds B unserviced, loads that yard and appends one `GATE__CHS_NOT_IN_YARD_FOR_GATE` message with `tran.getTranChsNbr()`, the yard id of B and the gate id.

A second case: the container is in unserviced yard B and there is no chassis position. Today that gives one `GATE__CTR_NOT_IN_YARD_FOR_GATE` message with the container number, B's yard id and the gate id. After the change the output is the same single message, because the chassis check sees a null position and does nothing.

The helper keeps the existing details of the old bodies. It still uses the position's location gkey as the yard gkey for both the gate lookup and `Yard.loadByGkey`. It still reads the gate id from `inDao.getGate().getGateId()`, and still appends and never throws. The bare chassis delivery ends up calling the helper with the chassis position, the chassis number and the chassis flag set, so its behaviour does not move. The breakbulk and receive checks are untouched. The breakbulk delivery test, which looks for `GATE__CARGOLOT_NOT_IN_YARD_FOR_GATE` and not `GATE__WRONG_GATE_FOR_CARGO`, is unaffected.

Some comments need updating. The class Javadoc should say that a container delivery also checks the chassis that leaves with it. The `execute` Javadoc talks about the first branch winning, so it should note that a container delivery still covers its chassis. The inline comments in the two delivery methods move into the helper's Javadoc, because that is where the rule now lives.

For tests, I would pin down four cases. First, a container delivery whose container yard is serviced but whose chassis yard is not now yields the chassis message and not the container message. Second, a container delivery with both units in serviced yards yields neither. Third, a container delivery with no chassis position keeps producing only the container message when the container yard is wrong. Fourth, a bare chassis delivery still produces the chassis message exactly as before.

@@ -28,6 +28,7 @@
  * we don't do containers which are in the wrong yard.
  * <p/>
  * Append Unit Level Messages if validation fails
+ * For a container delivery, a chassis that leaves the yard with the container is checked as well.
  * Rejects wrong vessel visit delivery and receive
  * <p/>
  *
@@ -38,6 +39,7 @@
 
 	/**
 	 * The first matching branch wins, so a container delivery never reaches the subtype checks.
+	 * A container delivery does check its chassis too, with the same rule as a bare chassis delivery.
 	 * RI, RM and RC receives get no check, and any other subtype falls through with no message.
 	 * Every check only appends a SEVERE message and never throws.
 	 */
@@ -69,47 +71,44 @@
 		TruckTransaction tran = inDao.getTran();
 
 		// Get the container's yard
-		LocPosition pos = tran.getTranCtrPosition();
-		// Only yard positions are checked. A null position, or one that is not in a yard, passes
-		// with no message.
-		if (pos != null && pos.isYardPosition()) {
+		checkYardServicedByGate(inDao, tran.getTranCtrPosition(), tran.getTranCtrNbr(), false);
+
+		// A chassis that leaves the yard with the container must also come from a yard this gate
+		// services. A chassis the trucker brings along has no yard position and passes.
+		checkGateForChsDelivery(inDao);
+	}
+
+	private static void checkGateForChsDelivery(TransactionAndVisitHolder inDao) {
+		TruckTransaction tran = inDao.getTran();
+
+		// Get the chassis's yard
+		// This is the same rule as for a container delivery, applied to the chassis position.
+		checkYardServicedByGate(inDao, tran.getTranChsPosition(), tran.getTranChsNbr(), true);
+	}
+
+	/**
+	 * Appends a SEVERE message when the given position is in a yard that the gate does not service.
+	 * Only yard positions are checked. A null position, or one that is not in a yard, passes with
+	 * no message. The position's location gkey is used as the yard gkey, both for the gate lookup
+	 * and for the yard id in the message.
+	 * @param inDao the tran and visit holder
+	 * @param inPos the position of the unit to be delivered
+	 * @param inEqNbr the container or chassis number reported in the message
+	 * @param inIsChassis true to report the chassis message, false for the container message
+	 */
+	private static void checkYardServicedByGate(TransactionAndVisitHolder inDao, LocPosition inPos,
+			String inEqNbr, boolean inIsChassis) {
+		if (inPos != null && inPos.isYardPosition()) {
 
 			// Get the gate for the truck transaction
 			Gate gate = inDao.getGate();
-			// The position's location gkey is used as the yard gkey, both for the gate lookup and
-			// for the yard id in the message.
-			if (!gate.isYardServicedByGate(pos.getPosLocGkey())) {
-				Yard yard = Yard.loadByGkey(pos.getPosLocGkey());
+			if (!gate.isYardServicedByGate(inPos.getPosLocGkey())) {
+				Yard yard = Yard.loadByGkey(inPos.getPosLocGkey());
 				RoadBizUtil.getMessageCollector().appendMessage(
 					MessageLevel.SEVERE,
-					RoadPropertyKeys.GATE__CTR_NOT_IN_YARD_FOR_GATE, null, new String[]{
-						tran.getTranCtrNbr(),
-						yard.getYrdId(),
-						inDao.getGate().getGateId()
-					}
-				);
-			}
-
-		}
-	}
-
-	private static void checkGateForChsDelivery(TransactionAndVisitHolder inDao) {
-		TruckTransaction tran = inDao.getTran();
-
-		// Get the chassis's yard
-		LocPosition pos = tran.getTranChsPosition();
-		// This is the same rule as for a container delivery, applied to the chassis position.
-		if (pos != null && pos.isYardPosition()) {
-
-			// Get the gate for the truck transaction
-			Gate gate = inDao.getGate();
-			if (!gate.isYardServicedByGate(pos.getPosLocGkey())) {
-
-				Yard yard = Yard.loadByGkey(pos.getPosLocGkey());
-				RoadBizUtil.getMessageCollector().appendMessage(
-					MessageLevel.SEVERE,
-					RoadPropertyKeys.GATE__CHS_NOT_IN_YARD_FOR_GATE, null, new String[]{
-						tran.getTranChsNbr(),
+					inIsChassis ? RoadPropertyKeys.GATE__CHS_NOT_IN_YARD_FOR_GATE
+							: RoadPropertyKeys.GATE__CTR_NOT_IN_YARD_FOR_GATE, null, new String[]{
+						inEqNbr,
 						yard.getYrdId(),
 						inDao.getGate().getGateId()
 					}
